Path segments carry a permalink and a name, and either may be null, yet nothing helps turn a path into readable breadcrumb text. Every screen that shows a path has to decide what to print when a segment has no name or only whitespace, and has to join the segments itself. Creating a segment in code is awkward too, because the only constructor takes the decoder's presence mask. I want each segment to offer a readable label that falls back to its permalink, a way to label and join a whole path, and a plain way to build a segment.

The class holds two nullable strings, `permalink` and `name`, and carries its generated serializer. Today it offers only structural behaviour: `equals`, `hashCode`, `toString` and the serializer itself. Nothing in it answers the question a caller actually has when it renders a path: what text should this segment show? The path lists that use this type sit on response objects, where `BaseContentResponse` reads `this.path` into a `List<PathSegment>` and `ListBodyResponse` exposes a public `List<PathSegment> path`. Those lists are what breadcrumbs are built from.

The cause of the gap is in the data model. Both fields are decoded with `decodeNullableSerializableElement`, so a payload can legally send `"name": null`, and the mask check in the constructor only demands that each key be present, not that it hold a value. A segment with a permalink but no name is therefore a normal, valid value of this type, and so is one whose name is an empty or whitespace-only string. Every caller that shows such a segment has to invent its own fallback, and they will drift apart.

The second awkwardness is construction. The only constructor is `PathSegment(int i, String permalink, String name)`, and it throws through `j_2.b0` unless `(i & 3) == 3`. Any code that wants to build a segment directly, in a test or when assembling a synthetic path, has to know that 3 means "both elements present" and pass it by hand. That is a decoder detail leaking into ordinary use.

I want the fallback to live next to the data, so I am giving the class an instance method `label()`. It returns `name` unchanged when the name has at least one non-whitespace character, which I check with `trim().isEmpty()`. I deliberately return the original string rather than the trimmed one, so a caller that already displays names today gets exactly the same text from `label()` for every segment that has a real name. Only when the name is null or blank does it fall back to the permalink, and when the permalink is also null it returns null, so the caller can tell "nothing to show" apart from an empty string.

The fallback itself goes into a private static helper, `labelFromPermalink`. It strips trailing slashes by walking `end` back while the character before it is '/', then finds the last '/' before `end` with `lastIndexOf('/', end - 1)` and takes the text between that slash and `end`. Dashes and underscores become spaces, the result is trimmed, and the first character is upper-cased with `Character.toUpperCase`, which does not depend on the default locale. An empty result gives null rather than an empty label.

The bounds need care. When the permalink is empty or made only of slashes, `end` drops to 0 and `lastIndexOf` is called with a `fromIndex` of -1, which returns -1 without throwing, so `start` is 0 and the substring is empty, which then yields null. When the permalink has no slash at all, `lastIndexOf` again returns -1 and the whole string is used. When a slash sits in the middle, `start` lands just after it. I do not try to strip query strings or fragments; permalinks here are path-like, and guessing at more structure would make the label less predictable.

Two examples. A segment with permalink "/guides/getting-started/" and name null currently has no text at all; its `toString()` is "PathSegment(permalink=/guides/getting-started/, name=null)" and that is the only string the class can produce. With the new method, the string has length 24, `end` stops at 23, the last slash before it is at index 7, the slice is "getting-started", and `label()` gives "Getting started". A segment with permalink "/guides" and name "Guides" gives "Guides" from `label()`, the name untouched.

For whole paths I am adding two methods on `Companion`, since it is the class's existing static entry point. `labels(List<PathSegment>)` returns the label of each segment in order, skipping null list entries and segments whose label is null, and treats a null list as empty. `joinLabels(List<PathSegment>, String separator)` joins those labels with `String.join`. Joining the two example segments with " > " gives "Guides > Getting started". A list in which no segment yields a label gives an empty string. The separator is checked with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters, while the list itself may be null because the response fields holding it are plain references.

I considered putting the label logic on the response classes instead, since they own the lists, but that would tie a per-segment rule to each response type and duplicate it across `BaseContentResponse` and `ListBodyResponse`. I also considered changing the serializer so a missing or null name is filled in from the permalink during decoding. That would alter what `name` holds after a round trip and what `equals`, `hashCode` and `serialize` see, and it would quietly rewrite data a server sent. Keeping the raw fields exactly as decoded and deriving the label on demand avoids all of that.

For construction I am adding `PathSegment(String permalink, String name)`, which delegates to the mask constructor with 3. Both bits are set, so the required-element check always passes and the fields are assigned through the same path as decoding. The overloads differ in arity, so no existing call becomes ambiguous; the deserializer still calls the three-argument form with its own `seen` mask, and a mask missing a bit still ends in the throw, exactly as the comment on that constructor describes.

Nothing in the serializer changes. The descriptor still lists "permalink" and "name" as required elements 0 and 1, `deserialize` still builds the mask the same way, and `serialize` still writes both values, nulls included. `equals`, `hashCode` and `toString` are untouched, so a segment decoded today compares, hashes and prints the same afterwards. The only new imports are `java.util.ArrayList` and `java.util.List`, which I place between the `cm` and `rm` imports to keep the alphabetical order. The header comment gains a sentence about the label so it still describes everything the class does.

Edge cases worth stating: a name of "   " falls back to the permalink rather than showing blank space; a name of " Guides " is returned with its spaces, because only blank names are replaced; a permalink like "a--b" becomes "A  b" with two spaces, which I accept rather than collapsing runs and surprising anyone comparing against the slug; a permalink of "/" with a null name gives a null label and is left out of `labels`.

A test should pin down `label()` for a named segment, for a null name, for a whitespace-only name, for a trailing slash, for a permalink without slashes, for "/" and "", and for both fields null. It should check that `labels` skips null entries and null labels while keeping order, that `joinLabels` produces "Guides > Getting started" for the two example segments and "" for an empty or null list, and that `new PathSegment("p", "n")` equals a segment decoded from both keys, so the convenience constructor and the decoder agree.

@@ -3,12 +3,16 @@
  * serializer that encodes them as elements 0 and 1. Decoding records each element in a mask, with
  * bit 1 for permalink and bit 2 for name. The constructor requires both bits, so each key must be
  * present even though its value may be null. BaseContentResponse uses this serializer for every
- * element of its path list.
+ * element of its path list. For display, label() gives the name when it is not blank and otherwise
+ * a readable form of the last part of the permalink, and the companion can label or join a whole
+ * path for breadcrumb text.
  */
 package content.model;
 
 import a6.j_2;
 import cm.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 import rm.KSerializer;
 import rm.Serializable;
 import rm.UnknownFieldException;
@@ -27,6 +31,19 @@
     public final String name;
     public final String permalink;
 
+    /**
+     * Returns the text to show for this segment: the name, unchanged, when it has any
+     * non-whitespace character, otherwise a label derived from the last part of the permalink,
+     * otherwise null when neither gives any text.
+     */
+    public final String label() {
+        String nameValue = this.name;
+        if (nameValue != null && !nameValue.trim().isEmpty()) {
+            return nameValue;
+        }
+        return labelFromPermalink(this.permalink);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -67,6 +84,29 @@
     }
 
     /**
+     * Turns the last part of a permalink into a readable label, for example
+     * "/guides/getting-started/" into "Getting started". Returns null when there is no text left.
+     */
+    private static String labelFromPermalink(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        int end = permalink.length();
+        // Skips trailing slashes so a permalink ending in '/' still yields its last part.
+        while (end > 0 && permalink.charAt(end - 1) == '/') {
+            end--;
+        }
+        // lastIndexOf gives -1 for a negative fromIndex or when there is no slash, so start is 0.
+        int start = permalink.lastIndexOf('/', end - 1) + 1;
+        String last = permalink.substring(start, end);
+        String words = last.replace('-', ' ').replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return null;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    /**
      * Parameters come in the order mask, permalink, name, matching the element indices. With only
      * name read the mask is 2, and 2 & 3 = 2, so construction ends in a throw.
      */
@@ -78,6 +118,14 @@
         }
         this.permalink = permalink;
         this.name = name;
+    }
+
+    /**
+     * Builds a segment directly from its two values, marking both elements as present so the
+     * required-element check in the mask constructor always passes.
+     */
+    public PathSegment(String permalink, String name) {
+        this(3, permalink, name);
     }
 
     public static final class PathSegmentSerializer implements GeneratedSerializer {
@@ -166,5 +214,35 @@
             // Returns the shared serializer instance.
             return PathSegmentSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the label of each segment in order, leaving out null entries and segments for
+         * which label() gives null. A null list gives an empty list.
+         */
+        public final List<String> labels(List<PathSegment> segments) {
+            ArrayList<String> result = new ArrayList<>();
+            if (segments == null) {
+                return result;
+            }
+            for (PathSegment segment : segments) {
+                if (segment == null) {
+                    continue;
+                }
+                String text = segment.label();
+                if (text != null) {
+                    result.add(text);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Joins the labels from labels(segments) with the separator, for example
+         * "Guides > Getting started" with " > ". Gives an empty string when no segment has a label.
+         */
+        public final String joinLabels(List<PathSegment> segments, String separator) {
+            Intrinsics.checkNotNullParameter(separator, "separator");
+            return String.join(separator, labels(segments));
+        }
     }
 }
